There is no way to say that a selector must never be hidden on any site. Exceptions today are tied to specific domains, so a generic exception (an exception line with no domain part) has nowhere to go. Broken generic selectors keep hiding content everywhere. They stay in the global stylesheet and in every per-domain sheet. I want the cosmetic filter to accept generic exceptions through a new call, addGenericException, which the parser can use. Such selectors should be left out of the global stylesheet and stripped from every sheet buildStyle assembles. All other output stays exactly as it is today.

Right now the class keeps exceptions in one place only: the exceptions map, keyed by domain. addException splits its domain list and files the selector under each domain. getStyle and buildStyle then look up the domains they are given and strip those selectors with removeDomains. Nothing covers an exception that applies everywhere. The parser probably reaches addException with an empty domain string for such lines. The selector then lands under the key "", which no lookup ever asks for, so it has no effect.

The global sheet is the harder half. appendSelector writes each selector straight into a StringBuilder. After the selector it writes either a comma or, once the previous count reaches 100, a closing "{display:none !important}", and then resets the counter. By the time a generic exception shows up in the filter list, the selector may already be in the builder. Filtering the finished css string with removeDomains would only partly work. removeDomains removes an entry only where it sits between two commas or at the very start followed by a comma. A selector that closes one of the 101-selector groups is followed by "{". A selector that opens the next group is preceded by "}". Both would survive.

So I want the decision made where the groups are built. appendSelector will only record the selector, in order and duplicates included, in a list. The grouping moves into finish, which walks the list and skips every selector that is in the generic exception set. Exact set membership is reliable, and a skipped selector never takes a slot in a group. The builder and the Integer counter turn into locals of finish, and the list is set to null at the end. That keeps the existing contract that appending after finish is a mistake. The header comment and the css field comment both talk about the builder, so both need new wording.

The grouping has to come out identical when no exceptions are registered. The old code reads previous, increments count, appends a comma if previous is below 100, and otherwise appends the close and sets count to 0. The new loop appends a comma and increments while count is below 100, and otherwise appends the close and sets count to 0. The count before each selector is the same sequence in both, so the 101-selector groups, the trailing "#ad0689{display:none !important}" and the quote escaping all stay byte for byte. Duplicates are kept because the old builder kept them, and dropping them would change output nobody asked to change.

I considered an alternative that the code seems to invite: treat an empty domain string in addException as "generic". That would silently change what current calls do. addRule also forwards "~" entries to addException after cutting off the tilde. A stray "~" in a domain list would then become a site-wide exception, which is far too easy to trigger by accident. A separate, explicit method keeps addException exactly as it is and makes the intent obvious to the parser, which will need a call added for domain-less exception lines.

For buildStyle, the per-domain rules are merged strings. They can contain selectors that end in "}" and hide blocks inserted by addRule, so there is no clean list to filter. There I reuse removeDomains with the generic exceptions joined by commas. This runs after the per-domain exceptions and before the quote escaping, which is the same place and the same matching strength as the domain exceptions get today. The assembled sheet always ends with ",#ad0689{...}" after a selector list that does not end in "}", so ordinary entries are followed by a comma and removeDomains finds them. The pattern would miss the same boundary cases it already misses for domain exceptions, no worse.

One edge case needs a guard. If the set is empty, String.join returns "". removeDomains would then split that into a single empty selector. It would replace ",," with "," and drop a leading comma whenever the style begins with one. That changes output even with no exceptions at all, so buildStyle only makes the call when the set is non-empty. For the same reason addGenericException ignores an empty selector. Otherwise a single blank line could start collapsing commas in every assembled sheet.

The timing also needs writing down. finish builds the global sheet once, so a generic exception only affects getStyle's output if it is registered before finish. The set itself is never cleared, so buildStyle honours exceptions whenever they were added. getStyle is otherwise unchanged. The first domain with exceptions still wins there, and its exception list still goes through removeDomains over css. Generic exceptions never reach that path because they are already absent from css.

Matching is on the exact selector string. If a filter line appends a compound entry such as "a,b" as one selector, a generic exception for "a" alone does not remove it from the global sheet. A generic exception for the whole "a,b" does. In buildStyle the joined list is split on commas again by removeDomains, so there "a" and "b" are removed one by one. That asymmetry follows from how the two sheets are stored. I think it is acceptable, but it should be noted in a test.

Here is an example. Append ".ad", "#banner" and ".promo", register ".promo" as generic, and call finish. Today there is no way to register it, and css is ".ad,#banner,.promo,#ad0689{display:none !important}". With the new code css is ".ad,#banner,#ad0689{display:none !important}". For buildStyle, give a domain the rules ".promo" and ".x", which addRule merges into ".promo,.x". The assembled style is ".promo,.x,#ad0689{display:none !important}". removeDomains finds no ",.promo,", but ".promo," sits at index 0, so the prefix is cut and the result is ".x,#ad0689{display:none !important}".

Here is a second example, for grouping. Append 102 selectors and make the fifth one generic. The old path would close the first group after the 101st selector and leave the 102nd in the tail before the "#ad0689" rule. The new path skips the fifth, so the first group closes after the 102nd appended selector, and the tail holds only the fixed rule. With no generic exceptions, the layout is exactly what appendSelector produces now.

Tests should pin down several things. The global sheet must be unchanged when no generic exceptions exist, at 0, 100, 101 and 102 appended selectors. A generic selector must be absent from css, and the group boundaries must shift accordingly. buildStyle must strip generic selectors at the start and middle of the assembled list. buildStyle's output must be untouched when the set is empty, including a style that would contain ",,". An empty selector passed to addGenericException must change nothing. Registering an exception after finish must still affect buildStyle but not getStyle.

@@ -2,21 +2,34 @@
  * Collects element-hiding CSS in two forms: a global stylesheet built from appended selectors and
  * closed by finish, and per-domain selector lists with per-domain exception lists. getStyle serves
  * the global sheet, and buildStyle assembles a sheet from the rules of the given domains. Both
- * strip exception selectors through removeDomains and escape quotes the same way. appendSelector
- * must be called before finish, because finish sets the builder and the counter to null.
+ * strip exception selectors through removeDomains and escape quotes the same way. Generic
+ * exceptions name selectors that are never hidden on any site: finish leaves them out of the
+ * global sheet and buildStyle strips them from every sheet it assembles. appendSelector must be
+ * called before finish, because finish builds the global sheet once and then sets the selector
+ * list to null; a generic exception only reaches the global sheet if it is added before finish.
  */
 package adfilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class CosmeticFilter {
     /**
-     * Global stylesheet; it stays empty until finish appends the builder contents to it.
+     * Global stylesheet; it stays empty until finish builds it from the appended selectors.
      */
     private String css = "";
-    private Integer count = 0;
-    private StringBuilder builder = new StringBuilder();
+    /**
+     * Selectors for the global stylesheet in the order they were appended, duplicates included.
+     */
+    private List<String> selectors = new ArrayList<>();
+    /**
+     * Selectors that are never hidden, whatever the domain.
+     */
+    private final Set<String> genericExceptions = new HashSet<>();
     private final Map<String, String> rules = new HashMap();
     private final Map<String, String> exceptions = new HashMap();
 
@@ -59,28 +72,35 @@
     }
 
     void appendSelector(String selector) {
-        this.builder.append(selector);
-        Integer previous = this.count;
-        this.count = Integer.valueOf(previous.intValue() + 1);
-        // previous is the count before this selector. Values 0 to 99 add a trailing comma, and 100
-        // ends the group and restarts the count at 0.
-        if (previous.intValue() < 100) {
-            this.builder.append(",");
-            return;
-        }
-        // Closes the current rule after every 101 selectors.
-        this.count = 0;
-        this.builder.append("{display:none !important}");
+        this.selectors.add(selector);
     }
 
     void finish() {
-        // The fixed id selector absorbs the trailing comma left by appendSelector and closes the
-        // last group. Quotes are then escaped: ' becomes \' and each backslash-quote pair becomes
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String selector : this.selectors) {
+            // A generic exception is left out entirely, so it neither appears in the sheet nor
+            // takes a place in a group.
+            if (this.genericExceptions.contains(selector)) {
+                continue;
+            }
+            builder.append(selector);
+            // count is the number of selectors already in the current group. Values 0 to 99 add a
+            // trailing comma, and 100 closes the group after its 101st selector and restarts at 0.
+            if (count < 100) {
+                builder.append(",");
+                count++;
+            } else {
+                builder.append("{display:none !important}");
+                count = 0;
+            }
+        }
+        // The fixed id selector absorbs the trailing comma left by the loop and closes the last
+        // group. Quotes are then escaped: ' becomes \' and each backslash-quote pair becomes
         // \0022.
-        this.builder.append("#ad0689{display:none !important}");
-        this.css += this.builder.toString().replace("'", "\\'").replace("\\\"", "\\0022");
-        this.builder = null;
-        this.count = null;
+        builder.append("#ad0689{display:none !important}");
+        this.css += builder.toString().replace("'", "\\'").replace("\\\"", "\\0022");
+        this.selectors = null;
     }
 
     public String getStyle(String[] domains) {
@@ -120,6 +140,11 @@
                 style = removeDomains(excluded, style);
             }
         }
+        // Skipped when there are no generic exceptions: removeDomains with an empty list would
+        // still collapse ",," and drop a leading comma.
+        if (!this.genericExceptions.isEmpty()) {
+            style = removeDomains(String.join(",", this.genericExceptions), style);
+        }
         return style.replace("'", "\\'").replace("\\\"", "\\0022");
     }
 
@@ -135,4 +160,16 @@
             }
         }
     }
+
+    /**
+     * Marks a selector as never hidden on any site. finish leaves it out of the global sheet, so
+     * to affect that sheet it has to be added before finish; buildStyle strips it from every sheet
+     * it assembles, whenever it was added. An empty selector is ignored.
+     */
+    void addGenericException(String selector) {
+        if (selector.isEmpty()) {
+            return;
+        }
+        this.genericExceptions.add(selector);
+    }
 }
